The page helpers used by the chart tests repeat themselves. Reaching into the stand-in host by reflection is spelled out twice, once to fetch the applet and once to close the window. The AWT types Point and Color are written fully qualified at every use. The pixel scans redo constant work on every step: `count` masks the wanted colour once per pixel, and `find` tests the sample for null at each grid point. The helpers should read plainly and give exactly the same results to every test that uses them.

The helper class drives the stand-in host through reflection, because that host lives in the default package and cannot be imported. In `start`, the applet comes from `viewer.getClass().getMethod("getApplet").invoke(viewer)`, and `close` repeats the same chain with `"close"`. Both are public methods with no arguments that return something or nothing. Writing the chain out twice hides the only thing that differs, the method name. A small private method that takes the viewer and a name and returns what the call returns says this once. `start` and `close` both already declare `throws Exception`, so the checked exceptions from `getMethod` and `invoke` pass through unchanged.

I keep the `Class.forName("AppletViewer").getMethod("open", String.class, boolean.class)` call as it is. It is static and takes two typed arguments, so forcing it through the no-argument helper would need a second shape of helper for a single use. That would be more machinery than the duplication it removes.

The second weakness is the names. `find` returns `java.awt.Point` and builds `java.awt.Point` objects. `count` takes a `java.awt.Color`, and `titleDrawn` passes `java.awt.Color.black`. Nothing else in the class conflicts with `Point` or `Color`, and the file already imports `Component` and `Graphics` from `java.awt`. So I import `Color` and `Point` and use the short names. The return type of `find` stays the same class. Tests that assign the result to a `Point`, or read `x` and `y` from it, compile and behave as before.

In `count`, the condition `(image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)` recomputes the right-hand side for every pixel, even though it never changes inside the loops. I compute it once into a local before the loops. For example, `Color.black` has RGB `0xff000000`, which masks to `0`. A pixel of `0xff000000` from a `TYPE_INT_RGB` image also masks to `0`, so it is counted both before and after. A pixel of `0xff0000ff` masks to `0xff` and is counted for blue in both versions. The count for a given image and colour does not change.

In `find`, the test `sample != null && c.checkSelection(p) == sample` sits inside the double loop. When `sample` is null, the present code walks the whole grid in steps of 2, builds a point at each step, never calls `checkSelection` because of the short-circuit, and returns null at the end. Returning null at the top when `sample` is null gives the same answer, and `checkSelection` is still never called in that case. So no side effect that `checkSelection` might have on the chart's hover state appears or disappears. When `sample` is not null, the loop order, the step of 2 and the first match returned are all untouched. The scan still starts at the top-left and moves along rows, so callers that click the found point hit the same pixel.

The edge cases are narrow. A chart of width or height 0 checks no point in both versions and returns null. A null sample returns null in both. For the reflection helper, a missing method still ends in `NoSuchMethodException` from `getMethod`, and a failure inside the host still arrives as `InvocationTargetException`. These are the same exceptions callers of `start` and `close` get today. `close` still does nothing for an applet it never started, because the null check on the removed viewer stays in front of the call.

Nothing outside this class needs to change. The static methods keep their names, parameters and return types. `write`, `paint`, `mouse`, `click`, `drag` and `output` are untouched. The identity map of viewers keeps working as before.

No new test is needed, because this is a pure restructuring with no new behaviour. The existing suites already cover what matters. The bar chart test pins `titleDrawn` through `count` with black. The plotter and links tests count series colours and blue in painted images. Several tests depend on `find` locating a sample and on `close` shutting the host down between pages. If any of these results moved, those checks would fail, so they are the guard for this cleanup.

@@ -1,8 +1,10 @@
 package chart;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -44,7 +46,7 @@
   static ChartApplet start(File page) throws Exception {
     Object viewer = Class.forName("AppletViewer").getMethod("open", String.class, boolean.class)
                          .invoke(null, page.getPath(), false);
-    ChartApplet applet = (ChartApplet)viewer.getClass().getMethod("getApplet").invoke(viewer);
+    ChartApplet applet = (ChartApplet)call(viewer, "getApplet");
     applet.doLayout();
     VIEWERS.put(applet, viewer);
     return applet;
@@ -60,8 +62,15 @@
   static void close(Applet applet) throws Exception {
     Object viewer = VIEWERS.remove(applet);
     if (viewer != null) {
-      viewer.getClass().getMethod("close").invoke(viewer);
+      call(viewer, "close");
     }
+  }
+
+  /**
+   * Calls the viewer's public method of this name without arguments and returns its result.
+   */
+  private static Object call(Object viewer, String name) throws Exception {
+    return viewer.getClass().getMethod(name).invoke(viewer);
   }
 
   static BufferedImage paint(Component c) {
@@ -76,11 +85,14 @@
   /**
    * A point where the chart's last paint put this sample (checkSelection answers it), or null.
    */
-  static java.awt.Point find(Chart c, ChartSample sample) {
+  static Point find(Chart c, ChartSample sample) {
+    if (sample == null) {
+      return null;
+    }
     for (int y = 0; y < c.getHeight(); y += 2) {
       for (int x = 0; x < c.getWidth(); x += 2) {
-        java.awt.Point p = new java.awt.Point(x, y);
-        if (sample != null && c.checkSelection(p) == sample) {
+        Point p = new Point(x, y);
+        if (c.checkSelection(p) == sample) {
           return p;
         }
       }
@@ -91,11 +103,12 @@
   /**
    * How many pixels of the image have exactly this colour.
    */
-  static int count(BufferedImage image, java.awt.Color color) {
+  static int count(BufferedImage image, Color color) {
+    int rgb = color.getRGB() & 0xffffff;
     int n = 0;
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
-        if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)) {
+        if ((image.getRGB(x, y) & 0xffffff) == rgb) {
           n++;
         }
       }
@@ -108,7 +121,7 @@
    */
   static boolean titleDrawn(BufferedImage image) {
     int w = image.getWidth();
-    return count(image.getSubimage(w / 3, 0, w / 3, 11), java.awt.Color.black) > 0;
+    return count(image.getSubimage(w / 3, 0, w / 3, 11), Color.black) > 0;
   }
 
   /**
